History errors (isRealTime false) usually pile up several at a time, but the crash reporter can only send one ReportBean per call. A caller with a backlog has to loop over the beans itself. It then fires all the requests at once, gets one callback per bean with no sign of which bean it belongs to, and has no way to stop after the first failure. Add a way to report a whole list of ReportBeans in order, one at a time. It should validate the list before anything is sent, stop at the first failure and say which entry failed. It should also give one combined result when every entry succeeds.

The reporter has two entry points today, both under the "crash" action. The string-based one checks its four fields through validCrashParameter and builds the body by hand. The bean-based one only rejects a null bean, then calls reportBean.toJSONObject. Each appends the isRealTime flag as the string "1" or "0". Each then creates a new ReportClient and forwards onSuccess and onError unchanged to the caller's ReportCallBack. Both paths handle exactly one error per call.

The isRealTime parameter already separates live errors from "检测到的历史错误", detected historical errors. Historical errors are the case where a caller naturally holds a list. The test suite already builds beans and hands them to crash(false, bean, callback) one at a time. With several beans, the caller loops over crash(false, bean, cb).

That loop has three weaknesses. First, ReportClient probably delivers results asynchronously, so the loop starts every request at once. The responses arrive in whatever order the network gives them. Second, the callback only carries a code and a message, so a failure cannot be tied to a bean unless the caller builds one callback object per bean. Third, nothing can halt the remaining requests once one has failed, so a server or network that is down gets hit once per queued bean. Validation is also per bean: a null in the middle of the list is discovered only when the loop reaches it, after earlier beans have already gone out.

I want a new public method, crashAll(boolean isRealTime, List<ReportBean> reportBeans, ReportCallBack callBack). It checks the whole list first. A null or empty list gives onError(-1, "reportBeans is empty"). The first null element gives onError(-1, "reportBeans[i] is null"). In both cases nothing is sent. This mirrors the -1 code and the "first problem wins" order of validCrashParameter. The log line follows the existing "crash参数异常！" pattern as "crashAll参数异常！".

Sending is sequential. A private sendNext sends entry index. Only in that request's onSuccess does it append the response to a JSONArray and move on to index + 1. When the index reaches the size of the list, the caller's onSuccess gets a JSONObject with "count" (the list size) and "responses" (the per-entry responses in list order). If any request fails, the chain stops. The caller's onError gets the original code and the message prefixed with "reportBeans[index] ". So the caller knows which entry failed, and knows that every earlier entry was accepted.

I considered reusing the existing bean overload inside the chain by passing it a fresh ReportCallBack per step. That would need an anonymous ReportCallBack. The file never instantiates that type, so I would be guessing whether it is an interface and what else it declares. ReportClient.HttpCallBack is already implemented anonymously twice in this file with exactly onSuccess(JSONObject) and onError(int, String). So sendNext talks to ReportClient directly through that type.

I also considered one combined request carrying a JSON array of beans. That would change what the server receives under "crash", and the server probably expects one error per body. Sending each bean as its own request keeps every body identical to what crash(isRealTime, bean, callBack) produces: toJSONObject plus the "isRealTime" string.

That shared body is the reason to pull the duplicated pieces into helpers. putRealTimeFlag writes "1" or "0" in one place, so the three entry points cannot drift apart on that encoding. The comment about the string encoding moves onto the helper. send wraps the ReportClient call that both single-entry overloads repeat verbatim. In the string-based overload, the flag is still written right after "time" and before "errorReqUrl". The key order of that body therefore stays as it is; a short comment records why the call sits there. The bean overload keeps its order too: toJSONObject first, then the flag.

Edge cases. I copy the list into an ArrayList before starting. A caller that clears or edits its own list while the chain is running, for example after removing successfully sent items, cannot shift indexes under the running batch. The copy holds the same bean objects, though, and toJSONObject still fills in empty CrashClientInfo and CrashServerInfo on each bean, as the existing comment in the bean overload says. I note that next to the toJSONObject call in sendNext so nobody is surprised that the batch touches the beans. The recursion depth equals the list length only if ReportClient calls back synchronously. That is probably not the case for a network client, and a history backlog is small in any case. A null response from the server is simply stored as a null entry in the array, which JSONArray.put allows.

Since the callback is invoked without checks in the existing methods, crashAll does the same and the header comment keeps saying the callback must be non-null. The header currently describes "One entry point" and "The other" with "Both add the isRealTime flag". That wording becomes false, so I rewrite it to describe three entry points that all add the flag. It also mentions the sequential, stop-at-first-failure behaviour of the list method. "A new ReportClient per call" becomes "per request", since a batch makes several.

Here is an example with valid beans a and b. Today a caller writes crash(false, a, cb) followed by crash(false, b, cb). Both requests start immediately. If b's request fails with some code c and message m, cb.onError(c, m) fires, possibly before a's success arrives, and m does not identify b. With the new method, crashAll(false, [a, b], cb) sends a, waits for its success, then sends b. cb.onError(c, "reportBeans[1] " + m) fires, and cb.onSuccess is never called. If both succeed, cb.onSuccess receives {"count":2,"responses":[ra, rb]} with ra and rb being the two server responses.

A second example is crashAll(true, [a, null], cb). Today the equivalent loop would send a, then hit the null guard and call onError(-1, "crash参数异常！"). The new method calls onError(-1, "reportBeans[1] is null") and sends nothing at all.

The existing entry points behave as before. The null-bean case still logs and calls onError(-1, "crash参数异常！"). A valid bean still yields one request and the unchanged response forwarded to the callback. The string overload still reports the first empty field with the same texts.

Tests should pin down several things. An empty list and a null list give code -1 and "reportBeans is empty". A null at position i gives "reportBeans[i] is null" and no request. Each request body equals what the single-bean overload would send for that bean and flag. A failure at position k yields the prefixed message, and entries after k are never sent. Full success yields count equal to the list size and responses in list order. The two existing bean-based calls in the test suite should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
- * Reports application errors under the action name "crash", using a new ReportClient per call. One
- * entry point takes the time, request URL, error type and network check text as separate strings
- * and requires each to be non-empty. The other serializes a ReportBean, including its nested
- * client and server info, and only requires the bean to be non-null. Both add the isRealTime flag
- * and pass the outcome to the callback, which is called without null checks and so must be
- * non-null.
+ * Reports application errors under the action name "crash", using a new ReportClient per request.
+ * One entry point takes the time, request URL, error type and network check text as separate
+ * strings and requires each to be non-empty. A second serializes a ReportBean, including its nested
+ * client and server info, and only requires the bean to be non-null. A third reports a list of
+ * ReportBeans one request at a time, each sent only after the previous one succeeded, and stops at
+ * the first failure. All add the isRealTime flag and pass the outcome to the callback, which is
+ * called without null checks and so must be non-null.
  */
 package com.brirevio.www.report.api;
 
@@ -14,8 +15,12 @@
 import com.brirevio.www.report.bean.ReportBean;
 import com.brirevio.www.report.http.ReportClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiCrash {
 
@@ -50,13 +55,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", time);
-            // The flag goes out as the string "1" or "0", not as a JSON boolean; the bean-based
-            // overload uses the same encoding.
-            if (isRealTime) {
-                jsonObject.put("isRealTime", "1");
-            } else {
-                jsonObject.put("isRealTime", "0");
-            }
+            // Written right after time so the key order of the request body stays the same.
+            putRealTimeFlag(jsonObject, isRealTime);
             jsonObject.put("errorReqUrl", errorReqUrl);
             jsonObject.put("errorType", errorType);
             jsonObject.put("networkError", networkError);
@@ -64,17 +64,7 @@
             e.printStackTrace();
         }
 
-        new ReportClient().request("crash", jsonObject, new ReportClient.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        send(jsonObject, callBack);
     }
 
     /**
@@ -97,28 +87,64 @@
         // ReportBean.toJSONObject also stores empty CrashClientInfo and CrashServerInfo objects on
         // the bean when those are null, so this call changes the bean.
         JSONObject jsonObject = reportBean.toJSONObject();
-        try {
-            if (isRealTime) {
-                jsonObject.put("isRealTime", "1");
-            } else {
-                jsonObject.put("isRealTime", "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putRealTimeFlag(jsonObject, isRealTime);
+        send(jsonObject, callBack);
+    }
+
+    /**
+     * 批量应用错误上报，按顺序逐条上报reportBeans中的错误信息，上一条成功后才上报下一条
+     *
+     * @param isRealTime true：实时上报的错误信息
+     *                   false：检测到的历史错误
+     * @param reportBeans List<ReportBean>：待上报的错误信息，不能为空，也不能含有null
+     * @param callBack 全部成功时onSuccess收到count（上报条数）和responses（各条的返回结果）；
+     *                 任意一条失败即停止，onError的msg以失败条目的下标开头，之前的条目已上报
+     */
+    public void crashAll(boolean isRealTime, List<ReportBean> reportBeans, ReportCallBack callBack) {
+
+        // 参数校验：有问题时一条也不上报
+        String errorMessage = validCrashAllParameter(reportBeans);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            LogUtil.e(TAG, "crashAll参数异常！");
+            callBack.onError(-1, errorMessage);
+            return;
+        }
+        // The list is copied so that later changes by the caller do not affect a running batch.
+        sendNext(isRealTime, new ArrayList<>(reportBeans), 0, new JSONArray(), callBack);
+    }
+
+    /**
+     * 上报reportBeans中下标为index的错误信息，成功后继续上报下一条
+     */
+    private void sendNext(boolean isRealTime, List<ReportBean> reportBeans, int index,
+                          JSONArray responses, ReportCallBack callBack) {
+        if (index >= reportBeans.size()) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("count", reportBeans.size());
+                result.put("responses", responses);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callBack.onSuccess(result);
+            return;
+        }
+        // Like the single-bean overload, toJSONObject fills in missing client and server info on
+        // the bean itself.
+        JSONObject jsonObject = reportBeans.get(index).toJSONObject();
+        putRealTimeFlag(jsonObject, isRealTime);
         new ReportClient().request("crash", jsonObject, new ReportClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                callBack.onSuccess(response);
+                responses.put(response);
+                sendNext(isRealTime, reportBeans, index + 1, responses, callBack);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                callBack.onError(code, "reportBeans[" + index + "] " + msg);
             }
         });
-
     }
 
 
@@ -149,4 +175,49 @@
         return "";
     }
 
+    /**
+     *  crashAll参数校验，返回第一个问题
+     *
+     * @param reportBeans List<ReportBean>：待上报的错误信息
+     */
+    private String validCrashAllParameter(List<ReportBean> reportBeans) {
+        if (reportBeans == null || reportBeans.isEmpty()) {
+            return "reportBeans is empty";
+        }
+        for (int i = 0; i < reportBeans.size(); i++) {
+            if (reportBeans.get(i) == null) {
+                return "reportBeans[" + i + "] is null";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 写入isRealTime标记，以字符串"1"/"0"而不是JSON布尔值上报
+     */
+    private void putRealTimeFlag(JSONObject jsonObject, boolean isRealTime) {
+        try {
+            jsonObject.put("isRealTime", isRealTime ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以"crash"上报jsonObject，结果原样交给callBack
+     */
+    private void send(JSONObject jsonObject, ReportCallBack callBack) {
+        new ReportClient().request("crash", jsonObject, new ReportClient.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callBack.onError(code, msg);
+            }
+        });
+    }
+
 }
